The reservation-complete page log should say whether the coin banner was on screen. We record clicks on the banner, but the page log says nothing about it, so views where the banner was hidden cannot be told apart from views where the user saw it and did not tap. That makes a fair click rate impossible to work out. A screen that knows whether it showed the banner should be able to pass that along, and the log should then carry shown or not shown. Callers that pass nothing must send the same log as today.

The class has two jobs that touch the coin banner: it decides whether the banner appears, and it sends the analytics for the same screen. Its header comment says the page log and the banner click both go to Adobe Analytics under one of four Page values. The page log itself, though, starts from an empty HashMap and goes straight into buildReservationContextData with the salon, the coupon and the other reservation data. Nothing handed to that builder says whether the banner was there.

That matters because the banner is conditional. The last check of the decision compares a remote config value with VISIBLE, so the same reservation can have a banner on one day and none on another. Dividing clicks by all page views mixes in people who never had anything to tap, and the rate then moves when the config moves even if users behave the same.

The page log is the natural carrier. It already describes the view, and one extra entry lets the views be split without a second request. A separate banner-impression action would be the other route, but it needs an action name that would have to be defined elsewhere, and it would leave two hits to be joined afterwards. An entry on the view keeps the answer next to the page and the reservation data it belongs to.

I want the screen to pass the state in, rather than have sendReservationPageLog work it out again. Working it out would mean a second remote config read, and that value could in principle change between drawing the banner and sending the log. It would also need the payment method as a further input. What the report needs is what the user actually had in front of them, and the screen is the one that knows that. So the method gains a last parameter, coinBannerShown, of type Boolean? with null as its default.

Three states are needed, not two. Defaulting to false would make every caller that has not been adapted report a hidden banner, which is worse than saying nothing. With null, putCoinBannerState adds no entry, and the builder receives the same empty map as it does now. Existing calls with three arguments keep compiling, since the new parameter comes last and has a default. The screen probably calls shouldShowCoinBanner before it draws, so it can hand the same result on, but it has to start doing so before the new entry shows up in any report.

Take a reservation whose screen shows the banner. Under the present lines the map is empty when buildReservationContextData starts, and no argument mentions the banner. With coinBannerShown = true the map holds coinBannerState = "shown" at that point, and with false it holds coinBannerState = "not_shown". If the argument is left out, the map is empty, exactly as before. I use words rather than a raw Boolean because they read clearly in a report and do not depend on how the sender turns other types into text.

The entry goes in before the builder runs because at that point the type is certainly HashMap<String, Any>, whereas the builder's return type is declared elsewhere. This relies on the builder filling the map it is called on and keeping what is already there. The way it is chained suggests it probably does, but that should be checked, along with whether it uses the key coinBannerState itself. The Adobe report also probably needs a mapping for the new key before it can be used there; until then the extra entry should do no harm.

A test should capture what reaches the Adobe sender's trackState for a reservation that has a date, and check three cases: true gives "shown", false gives "not_shown", and an omitted argument leaves the key absent. It should also check in each case that the reservation entries are still there, because that pins the assumption about the builder. The page value should be the same in all three, since the banner state plays no part in choosing it. The two comments that describe the log need to mention the optional entry, so that nobody reads a missing key as a hidden banner.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the reservation-complete screen shows the coin banner, and sends that screen's
  * analytics. The page log and the banner-click action go to Adobe Analytics under one of four Page
- * values, chosen from the same two flags of the reservation result and log. The completion event
+ * values, chosen from the same two flags of the reservation result and log. The page log also says
+ * whether the coin banner was shown, if the caller passes that in. The completion event
  * goes to Firebase and then to Adjust, using a gender and age segment fetched first. The presenter
  * keeps no state of its own, so its methods can be called in any order, but the two suspending
  * ones need a coroutine.
@@ -44,10 +45,19 @@
                 remoteConfigRepository.getDisplayConfig(DisplayConfig.CaldaToBanner) == DisplayConfig.CaldaToBanner.Case.VISIBLE
     }
 
+    /**
+     * Sends the page log of the screen. [coinBannerShown] is what the screen actually displayed,
+     * so that banner clicks can be compared with the views that had a banner to click. It does not
+     * affect the choice of page.
+     *
+     * Null means the caller does not know, and the log then has no banner entry at all. A missing
+     * entry must therefore not be read as a hidden banner.
+     */
     suspend fun sendReservationPageLog(
         reservationResult: ReservationResult,
         draftReservation: DraftReservation,
-        log: HairReservationCompleteLog
+        log: HairReservationCompleteLog,
+        coinBannerShown: Boolean? = null
     ) {
         // A null isSalonFirstHotOnLongTail counts as false. For example, a salon-new, single hair
         // reservation with the flag null falls to the else branch and gets
@@ -72,7 +82,9 @@
             // A new map is built on each call, and the yyyyMMdd date string goes in the
             // salonMatchingStatus slot, next to the salon and stylist from the draft and the
             // coupon and count from the log.
+            // The banner state, when known, is put in before the reservation data.
             val contextData = HashMap<String, Any>()
+                .putCoinBannerState(coinBannerShown)
                 .buildReservationContextData(
                     draftReservation.salon,
                     log.coupon,
@@ -127,4 +139,25 @@
             reservationId.value
         )
     }
+
+    /**
+     * Adds the coin banner entry and returns the same map, for chaining. For example, true adds
+     * "shown" and false adds "not_shown", while null leaves the map as it is.
+     */
+    private fun HashMap<String, Any>.putCoinBannerState(shown: Boolean?): HashMap<String, Any> {
+        if (shown != null) {
+            put(
+                COIN_BANNER_STATE_KEY,
+                if (shown) COIN_BANNER_STATE_SHOWN else COIN_BANNER_STATE_NOT_SHOWN
+            )
+        }
+        return this
+    }
+
+    private companion object {
+        // Context data key and values of the coin banner entry in the page log
+        const val COIN_BANNER_STATE_KEY = "coinBannerState"
+        const val COIN_BANNER_STATE_SHOWN = "shown"
+        const val COIN_BANNER_STATE_NOT_SHOWN = "not_shown"
+    }
 }
